The issue XML helpers can say whether a vertical link is declared, but never where it sits. Screens that open an issue on a particular vertical only get the index of the last vertical, through the count-minus-one helper, so they cannot jump to a chosen article. Please add a lookup that returns the zero-based position of a given link among the entries of the issue's verticals section. It should return -1 when the link is absent or the file cannot be read. It must match links exactly as the existing toc, overlay and verticals checks do, so the answers never disagree.

Right now there are three places that decide whether a link matches. checkOverlayVerticals and checkTocVerticals each take the first overlay or toc element and walk its vertical descendants. Each reads the link attribute and returns true on the first exact, case-sensitive equals. checkVerticals runs the same loop under the first verticals element, with an extra condition that skips every index above helper, which is loopHelper - 1. All three answer yes or no and keep the matching index to themselves.

The gap is that nothing exposes that index. getVerticalsCount returns the number of verticals minus one, which is the last position. Callers in the app use that value as a start vertical and as an end bound. So the program already thinks in zero-based vertical positions, but it can only ask for the last one. A screen that wants to open a favourite or a deep link on one particular vertical has to re-parse the XML itself, or guess.

I want a public method that takes the issue file and a link. It returns the position of the first vertical under the first verticals element whose link equals the given one, and -1 otherwise. It reads the same first verticals element that getVerticalsCount counts, so its positions run 0 up to the value getVerticalsCount returns. A caller can hand the result to the same start-vertical slot without any translation.

The match rule has to be the one the three checks already use. A link that checkVerticals accepts must have a position, and one it rejects for not existing must give -1. Writing a fourth copy of the loop invites drift, for example a trim or an ignore-case slipping into one copy and not the others. So I pull the loop into one private helper. It takes the NodeList of vertical elements and the link, and returns the first index whose link attribute equals the link, or -1. It keeps the existing null and empty guard on the list. The new public method uses it, and so do toc, overlay and the inner loop of checkVerticals.

For toc and overlay the rewrite is a plain translation: index >= 0 means true. The comment about a null verticalLink never matching moves onto the helper and stays true, because equals(null) is still false there. checkOverlayVerticals keeps a shorter note next to its call. Nothing changes for these two methods. They still search only the first toc or overlay element, still print and return false on a parse failure, and still parse their own copy of the file.

checkVerticals needs more care because of its bound. Today it returns true if some index i with i <= helper has a matching link. The helper returns the smallest matching index. If that smallest index is at most helper, a qualifying i exists. If it is above helper, no smaller match exists, so no index in range matches. The two are therefore equivalent, and checkVerticals becomes "index >= 0 and index <= helper". The surrounding loopHelper >= 1 test and the helper variable stay in place. I update the comment that described the loop skipping indices above helper, because no loop remains there, and keep the point that the bound is inclusive.

A worked case shows this. Take verticals [a, b, c, d]. Under the present lines, checkVerticals with link c and loopHelper 2 walks indices 0 to 3 and only compares 0 and 1, so it gives false. Under the new lines the helper returns 2, and 2 <= 1 fails, so it is still false. With loopHelper 3 both versions give true. The new lookup gives 2 for c whatever the loopHelper, 0 for a, and -1 for z. getVerticalsCount on the same file gives 3, the position of d.

Duplicates matter here, because verticals [a, b, a] are legal as far as this code is concerned. The lookup gives 0 for a, the first occurrence. That is also the occurrence that makes checkVerticals succeed earliest, so the two stay consistent. I state the first-occurrence rule in the method comment so callers do not expect the last one.

The new method ignores the preview limit entirely. That is deliberate: it answers where a link sits, not whether a preview user may see it. A caller who wants both can compare the position with the limit itself, which is exactly what checkVerticals now does. The method also does not look at toc or overlay. Overlay verticals have no position in the reading order that getVerticalsCount describes, so a link declared only in the overlay gives -1 even though checkOverlayVerticals accepts it. I say so in the comment.

Error handling follows the file's pattern. A fresh factory from newDocumentBuilderFactory, the same three catch blocks printing the stack trace, then a fall-through return. The fall-through is -1 rather than 0, because 0 is a real position. That resolves, for this method, the ambiguity the getVerticalsCount comment admits, where 0 cannot tell one vertical from none. A missing verticals element, an empty list, an absent link and a parse failure all give -1. The class header says failures return false, 0 or what was collected, so I add -1 there and mention the new ability to locate a link.

The helper is private and every public signature stays as it is. issueXmlParse, getVerticalLinksList, verticalsCountForPreview and the shared verticalLinksList are untouched. The toc, overlay and verticals checks keep their results, which the download tasks and zip extraction rely on when they decide which links to fetch. No import is needed, since NodeList and Element are already imported.

A test should pin down several cases: positions 0, 1 and 2 for distinct links, and 0 for a duplicated first link. It should cover -1 for an unknown link, for a file with no verticals element and for a malformed file, plus a link that appears only in the overlay. It should also check the inclusive bound of checkVerticals, with loopHelper 2 rejecting index 2 and accepting index 1, and that a null link gives -1 and false everywhere.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read an issue XML file with the DOM parser. They check whether a vertical
- * link is declared in the file's toc, overlay or verticals section, collect such links and count
- * them, in one case against folders on disk. Every parsing method builds its own parser through
- * newDocumentBuilderFactory and parses the whole file again on each call. On a configuration,
- * parse or I/O error it prints the stack trace and returns false, 0 or whatever it had collected
+ * link is declared in the file's toc, overlay or verticals section, find where it sits among the
+ * verticals, collect such links and count them, in one case against folders on disk. Every
+ * parsing method builds its own parser through newDocumentBuilderFactory and parses the whole
+ * file again on each call. On a configuration, parse or I/O error it prints the stack trace and
+ * returns false, 0, -1 or whatever it had collected
  * so far. issueXmlParse runs the count check and then the toc, overlay and verticals lookups in
  * that order; on the first match it appends the link to the static verticalLinksList, which keeps
  * growing across calls until clearVerticalList empties it.
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Returns the position of the first element in verticalElementList whose link attribute is
+     * exactly equal to verticalLink, case-sensitive, or -1 when none matches or the list is empty.
+     * A null verticalLink never matches, since String.equals(null) is false.
+     */
+    private static int indexOfLink(NodeList verticalElementList, String verticalLink) {
+        if (verticalElementList != null && verticalElementList.getLength() > 0) {
+            for (int i=0; i<verticalElementList.getLength(); i++) {
+                Element verticalElement = (Element) verticalElementList.item(i);
+                String linkFromVertical = verticalElement.getAttribute("link");
+                if (linkFromVertical.equals(verticalLink)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * check si les verticales declarees dans overlay
      */
     public static boolean checkOverlayVerticals(File overlayFile, String verticalLink) {
@@ -89,16 +108,9 @@
                 Element overlayElement = (Element) overlayNodeList.item(0);
                 NodeList verticalElementList = overlayElement.getElementsByTagName("vertical");
 
-                if (verticalElementList != null && verticalElementList.getLength() > 0) {
-                    for (int i=0; i<verticalElementList.getLength(); i++) {
-                        Element verticalElement = (Element) verticalElementList.item(i);
-                        String linkFromVertical = verticalElement.getAttribute("link");
-                        // A null verticalLink never matches, since String.equals(null) is false,
-                        // so the method then returns false.
-                        if (linkFromVertical.equals(verticalLink)) {
-                            return true;
-                        }
-                    }
+                // A null verticalLink never matches, so the method then returns false.
+                if (indexOfLink(verticalElementList, verticalLink) >= 0) {
+                    return true;
                 }
             }
         } catch (ParserConfigurationException e) {
@@ -132,14 +144,8 @@
                 Element tocElement = (Element) tocNodeList.item(0);
                 NodeList verticalElementList = tocElement.getElementsByTagName("vertical");
 
-                if (verticalElementList != null && verticalElementList.getLength() > 0) {
-                    for (int i=0; i<verticalElementList.getLength(); i++) {
-                        Element verticalElement = (Element) verticalElementList.item(i);
-                        String linkFromVertical = verticalElement.getAttribute("link");
-                        if (linkFromVertical.equals(verticalLink)) {
-                            return true;
-                        }
-                    }
+                if (indexOfLink(verticalElementList, verticalLink) >= 0) {
+                    return true;
                 }
             }
         } catch (ParserConfigurationException e) {
@@ -175,18 +181,11 @@
                 if (loopHelper >= 1) {
                     int helper = (loopHelper - 1);
 
-                    if (verticalElementList != null && verticalElementList.getLength() > 0) {
-                        for (int i = 0; i < verticalElementList.getLength(); i++) {
-                            // The loop still walks the whole list but skips every index above
-                            // helper; since helper is loopHelper - 1, the bound is inclusive.
-                            if (i <= helper) {
-                                Element verticalElement = (Element) verticalElementList.item(i);
-                                String linkFromVertical = verticalElement.getAttribute("link");
-                                if (linkFromVertical.equals(verticalLink)) {
-                                    return true;
-                                }
-                            }
-                        }
+                    // indexOfLink gives the first matching position; since helper is
+                    // loopHelper - 1, the bound is inclusive.
+                    int verticalIndex = indexOfLink(verticalElementList, verticalLink);
+                    if (verticalIndex >= 0 && verticalIndex <= helper) {
+                        return true;
                     }
                 }
             }
@@ -318,6 +317,39 @@
         // If parsing fails nothing has been added yet, so the result is an empty list rather than
         // null.
         return tempArrayList;
+    }
+
+    /**
+     * retourne la position de verticalLink dans verticals
+     */
+    public static int getVerticalIndex(File issueXml, String verticalLink) {
+
+        // Returns the zero-based position of the first vertical under the first verticals element
+        // whose link equals verticalLink, using the same match as the check methods. Positions run
+        // from 0 to the value getVerticalsCount returns. Example: verticals [a, b, a] give 0 for a
+        // and 1 for b. The preview limit is not applied, and a link declared only in toc or
+        // overlay has no position. A missing link, no verticals element or a parse failure
+        // give -1, so the result never confuses an absent link with position 0.
+        DocumentBuilderFactory documentBuilderFactory = newDocumentBuilderFactory();
+
+        try {
+            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+            Document issueDoc = documentBuilder.parse(issueXml);
+
+            NodeList verticalsNodeList = issueDoc.getElementsByTagName("verticals");
+            if (verticalsNodeList != null && verticalsNodeList.getLength() > 0) {
+                Element verticalsElement = (Element) verticalsNodeList.item(0);
+                NodeList verticalElementList = verticalsElement.getElementsByTagName("vertical");
+                return indexOfLink(verticalElementList, verticalLink);
+            }
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
